The code that builds the rate access calendars field asks whether the product is FRA in two separate places, once for every calendar in the loop and again when the field name is chosen. It also rebuilds the output string in each branch and needs a last-element check to place the commas. Please simplify this so each product decision is made once and the joining is easy to follow. Field names and values must stay exactly the same for every product and mask.

The method reads the calendar mask and the product class, turns the mask into a collection of calendars, and joins their names with ", ". What gets joined depends on the product. FRA looks each short name up in the PaperBusinessDaysTransform map, FLOOR, CAP and COLLAR use the short name directly, and any other product contributes no name. The field name then depends on the product too: Rate_Access_Calendars for FRA, RateAccessCalendars otherwise.

The awkward part is where those decisions sit. The product class is read once and never changes, yet it is compared with "FRA" on every pass of the loop and again below it, so one rule is written twice. The three-way comparison for FLOOR, CAP and COLLAR is also evaluated inside the loop. Around that, busDayPaperValue is reassigned from itself in three statements, and the separator needs a comparison with col.size()-1 at the bottom of the body. None of this is wrong, but the reader has to work through it to see that the loop is a plain join.

I settle the product questions straight after the product class is read. A local isFra then serves both the map lookup and the field name, so the two cannot drift apart. The cap, floor and collar test moves into a small private method, because three comparisons joined by "or" read better under a name, and its result is also kept in a local. Turning the product into an enum or a strategy per product would be too much for two flags used in one method.

For the join I use a StringBuilder and put the separator in front of every element except the first. That gives the same text as adding it after every element except the last, and the condition becomes i > 0. The comment above the loop explains the old placement, so it has to change with it. I could skip the loop entirely for products that append no names, but that would alter the output: those products get the bare separators today, and this cleanup is not the place to decide whether that is sensible.

Take product CAP with calendars whose short names are X, Y and Z. The present loop builds "X, ", then "X, Y, ", then "X, Y, Z". The new loop builds "X", then "X, Y", then "X, Y, Z", and the field name is RateAccessCalendars both ways. With a product class of SWAP and the same three calendars, the present code adds two separators and no names, giving ", , ". The new code adds a separator at i = 1 and i = 2 and gives ", , " as well.

A few edges need care. An empty collection yields an empty string before and after. If the map lookup returns a null string, concatenation writes the text null, and StringBuilder.append does the same, so that result holds too. The short name is still requested only inside the branches that use it, so other products do not start calling it. The else branch that assigns "null" is untouched, and a null product class still fails every comparison safely because the literals stay on the left. I also leave the field name assignment after the parsing, so a mask that fails to parse does not leave a name already set.

The FRA paper service constructs this transformer by passing itself, and the constructor does not change, so nothing is needed there. Tests should pin down both field names, the joined text for one and for several calendars under FRA and under each of FLOOR, CAP and COLLAR, the separators-only result for another product, and the "null" value for a blank mask. The FRA cases should use map values that differ from the short names, so that a skipped lookup shows up.

@@ -17,42 +17,43 @@
         super(service);
     }
     
+    private boolean isCapOrFloorProduct(String productClass) {
+        return "FLOOR".equals(productClass) || "CAP".equals(productClass) || "COLLAR".equals(productClass);
+    }
+    
     @Override
     public void setTransformedFieldValue() {
         String RateAccessCalendars = getDAOValueByKey("CashFlowCorpus", "RateAccessCalendars");        	
      	String productClass = getDAOValueByKey("ConfirmationState", "Product");
+     	boolean isFra = "FRA".equals(productClass);
+     	boolean isCapOrFloor = isCapOrFloorProduct(productClass);
      	// A null or whitespace-only mask skips parsing, and the field gets the literal string
      	// "null".
      	if(RateAccessCalendars != null && !RateAccessCalendars.trim().equals("")){
 
      		CalendarMask calMask = new CalendarMask(RateAccessCalendars);
      		OTCCollection col = calMask.getCalendars();
-     		CalendarEnumeration calType ; 
-     		String busDayPaperValue = "";
+     		StringBuilder calendarNames = new StringBuilder();
      		// For example, three calendars with short names X, Y and Z give "X, Y, Z", because the
-     		// separator is added after every element except the last. Product classes other than
+     		// separator is added before every element except the first. Product classes other than
      		// FRA, FLOOR, CAP and COLLAR append no names, so only the separators remain.
      		for (int i = 0;i < col.size();i++)
      		{
-     			calType = (CalendarEnumeration)col.get(i);
-     			if("FRA".equals(productClass)){
-     				busDayPaperValue = busDayPaperValue +getMapValueByKey("PaperBusinessDaysTransform", calType.shortName());
-     			}else if("FLOOR".equals(productClass) || "CAP".equals(productClass) || "COLLAR".equals(productClass)){
-     				busDayPaperValue = busDayPaperValue + calType.shortName();
+     			if(i > 0)
+     				calendarNames.append(", ");
+     			CalendarEnumeration calType = (CalendarEnumeration)col.get(i);
+     			if(isFra){
+     				calendarNames.append(getMapValueByKey("PaperBusinessDaysTransform", calType.shortName()));
+     			}else if(isCapOrFloor){
+     				calendarNames.append(calType.shortName());
      			}
-     			if(i < (col.size()-1))
-     				busDayPaperValue = busDayPaperValue + ", ";
-			}			
-     		RateAccessCalendars = busDayPaperValue;
+     		}
+     		RateAccessCalendars = calendarNames.toString();
      	}else{
          	RateAccessCalendars = "null";
          }
      	
-     	if("FRA".equals(productClass)){
-     		transformedField.setFieldName("Rate_Access_Calendars");
-     	}else{
-     		transformedField.setFieldName("RateAccessCalendars");    		
-     	}
+     	transformedField.setFieldName(isFra ? "Rate_Access_Calendars" : "RateAccessCalendars");
      	transformedField.setFieldValue(RateAccessCalendars);	
 
     }
